RequestApkMessage reads and writes its JSON with the same handling copied out for each key. The parsing constructor has two identical blocks that turn the optional "from" and "to" objects into devices. fillJson has the mirror pair that writes them back, plus an inline loop for the "data" array.

Any change to how a device or the package list is encoded has to be made twice on each side and kept in step by hand. Please collapse this so each key's read and write logic lives in one place. The wire format, defaults and all existing constructors must keep working exactly as they do now.

This message has two halves that must agree: the constructor that takes a JSON string and fillJson. Today the constructor reads "type" with getInt. It then walks the optional "data" array, adding each entry's toString to requestPackageNames. After that it repeats one three-line pattern twice: optJSONObject, a null check, and new Device. The first copy is for "from" and the second for "to".

fillJson is the same shape in reverse. It puts "type" and builds a JSONArray from the list when the list is non-null and non-empty. It then has two identical blocks that create a fresh JSONObject, call toJson on the device and put it under "from" or "to". The only differences between the copies are the key string and the field.

The cause is that the per-key handling was written inline rather than named. Each of the four copies can drift. A fix to how a device is nested, or to how an empty list is treated, has to be found and applied in several spots.

I will pull the logic into a few private static helpers at the end of the class. One reads the package list from a JSONObject and always returns a list, empty when "data" is absent. One reads a device under a given key and returns null when the key is missing or not an object. On the writing side, one puts the package list only when it is non-null and non-empty. Another puts a device under a key only when the device is non-null.

The constructor body then becomes three assignments after the getInt, and fillJson becomes three calls after the put of "type". The comment about a null or empty list producing no "data" key moves onto the list writer, where the check now lives.

Making the helpers static and taking the JSONObject and values as parameters keeps them pure translations between JSON and values. They touch no instance state, which makes them easy to reason about. I considered a single generic helper with a callback for both device and list. That would be more machinery than two small pairs, and nothing else in the class uses that style. Moving the device reading or writing into Device itself would also work, but that reaches outside this class. Keeping it here is enough.

The default constructor sets type to 3 directly, while the three-argument constructor assigns all three fields. I will have the default constructor chain to the three-argument one with 3, null and null. Both paths call the implicit no-argument super constructor, so nothing about the Message2 side changes. The Javadoc promising type 3 and null devices stays true.

requestPackageNames keeps its field initializer, so the three-argument constructor still leaves an empty, mutable list. The default constructor, chaining through it, does the same. That matters because RequestApksTask builds a message with the default constructor and then calls add on requestPackageNames.

On the parsing side, the field is now assigned the list the helper returns instead of being appended to. Since the field starts empty, the result is the same. SocketClient and TextChannel call size on the list right after parsing, and the helper never returns null, so that keeps working.

The four-argument constructor's Javadoc says a null list is tolerated "because fillJson checks for it". The check now sits in the writer that fillJson calls, so I will reword that comment to say the JSON writing checks for it.

Order of effects is preserved. The constructor still reads type first, so a missing "type" still throws JSONException before anything else. It then reads the list, "from" and "to" in that order. array.get inside the helper can still throw JSONException, and the helper declares it. fillJson still writes type, data, from and to in the same sequence, after super.fillJson. Device's constructor and toJson are called exactly as before, with the helpers declaring JSONException in case they throw it.

Take an input of {"type":1,"from":{...}}. Today this gives type 1, an empty list, a fromDevice built from the nested object and a null toDevice. Afterwards the list helper sees no "data" and returns an empty list. The device helper returns a Device for "from" and null for "to", so the result is identical. An input with "data":["a.b",5] gives the list ["a.b","5"] both before and after, because each entry still goes through toString.

For writing, consider a message with type 3, list ["a.b"], a fromDevice and a null toDevice. Today fillJson adds "type":3, "data":["a.b"] and a "from" object, and leaves out "to". With the helpers it writes exactly the same keys. A null or empty list still produces no "data" key, which the parser reads back as an empty list. A "from" key holding a non-object value still yields a null device, since optJSONObject returns null in that case.

Tests should pin the round trip through fillJson and the string constructor for each combination of present and absent devices and an empty or filled list. They should check that a null list writes no "data" key, and that numeric array entries come back as their text form. They should also check that a missing "type" still throws, and that the default constructor gives type 3, null devices and an empty list that accepts additions.

@@ -20,7 +20,7 @@
      * Defaults the request type to 3 and leaves both devices null.
      */
     public RequestApkMessage() {
-        type = 3;
+        this(3, null, null);
     }
 
     public RequestApkMessage(int type, Device fromDevice, Device toDevice) {
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Takes the caller's list as is, without copying; a null list is tolerated because fillJson
-     * checks for it.
+     * Takes the caller's list as is, without copying; a null list is tolerated because writing the
+     * JSON checks for it.
      */
     public RequestApkMessage(int type, Device fromDevice, Device toDevice, ArrayList<String> packageNames) {
         this(type, fromDevice, toDevice);
@@ -47,21 +47,9 @@
         super((byte) 0);
         JSONObject jsonObject = new JSONObject(s);
         type = jsonObject.getInt("type");
-        JSONArray array = jsonObject.optJSONArray("data");
-        if (array != null) {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                requestPackageNames.add(array.get(i).toString());
-            }
-        }
-        JSONObject fromJson = jsonObject.optJSONObject("from");
-        if (fromJson != null) {
-            fromDevice = new Device(fromJson);
-        }
-        JSONObject toJson = jsonObject.optJSONObject("to");
-        if (toJson != null) {
-            toDevice = new Device(toJson);
-        }
+        requestPackageNames = readPackageNames(jsonObject);
+        fromDevice = readDevice(jsonObject, "from");
+        toDevice = readDevice(jsonObject, "to");
     }
 
     @Override
@@ -73,25 +61,9 @@
     public final void fillJson(JSONObject json) throws JSONException {
         super.fillJson(json);
         json.put("type", type);
-        // A null or empty list writes no "data" key, which the parsing constructor reads back as
-        // an empty list.
-        if (requestPackageNames != null && requestPackageNames.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (String pn : requestPackageNames) {
-                array.put(pn);
-            }
-            json.put("data", array);
-        }
-        if (fromDevice != null) {
-            JSONObject jsonObject = new JSONObject();
-            fromDevice.toJson(jsonObject);
-            json.put("from", jsonObject);
-        }
-        if (toDevice != null) {
-            JSONObject jsonObject = new JSONObject();
-            toDevice.toJson(jsonObject);
-            json.put("to", jsonObject);
-        }
+        writePackageNames(json, requestPackageNames);
+        writeDevice(json, "from", fromDevice);
+        writeDevice(json, "to", toDevice);
     }
 
     @Override
@@ -103,4 +75,43 @@
                 ", toDevice=" + toDevice +
                 '}';
     }
+
+    private static ArrayList<String> readPackageNames(JSONObject json) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray array = json.optJSONArray("data");
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                names.add(array.get(i).toString());
+            }
+        }
+        return names;
+    }
+
+    private static Device readDevice(JSONObject json, String key) throws JSONException {
+        JSONObject deviceJson = json.optJSONObject(key);
+        return deviceJson != null ? new Device(deviceJson) : null;
+    }
+
+    // A null or empty list writes no "data" key, which the parsing constructor reads back as an
+    // empty list.
+    private static void writePackageNames(JSONObject json, ArrayList<String> names) throws JSONException {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String pn : names) {
+            array.put(pn);
+        }
+        json.put("data", array);
+    }
+
+    private static void writeDevice(JSONObject json, String key, Device device) throws JSONException {
+        if (device == null) {
+            return;
+        }
+        JSONObject deviceJson = new JSONObject();
+        device.toJson(deviceJson);
+        json.put(key, deviceJson);
+    }
 }
